The opening comment of the page models says parsers can go through optional nested objects without a null check at each step, but the JSON helpers do not deliver that. Each one reads a single field of the object it is given, so anything deeper needs a hand-written cast per level, and only a list called "items" can be read. The two filter field readers do not take a missing object at all. Parsers should be able to read text, numbers, objects and lists at any depth, with anything missing or of the wrong type counting as absent. Existing calls must keep their results.

The opening comment promises two things: the JsonObject extensions accept a null object, and parsers can therefore chain optional nested objects. I compare that with the helpers. stringOf and intOf do accept a null receiver, but each takes one key, calls get on the receiver and insists on a JsonPrimitive. itemsOf insists on a JsonArray under the fixed key "items". None of these returns a JsonObject, so there is nothing to chain. getStringValue and getIntValue are declared on a non-null JsonObject, so for them the first promise is false as well.

The consequence shows with a small input. Take a root of {"data":{"poster":{"url":"a.jpg"},"pages":"12"}}. Today stringOf("url") on the root gives null because the root has no such key, and stringOf("data") gives null because the value is an object and not a primitive. To reach the address, a parser has to fetch "data", cast it safely to JsonObject, fetch "poster" from that, cast again, and only then call stringOf("url"). Every parser that meets a nested shape has to repeat those casts, and a plain cast where a safe one is needed turns an odd server answer into an exception.

The cause is that the lookup and the interpretation of the value are fused in each helper. The part that decides what counts as text or a number is fine; the part that finds the element only knows one level. So I want a single private walk that takes a list of keys and returns the element at the end, and I want the typed readers to sit on top of it. The rules for text and numbers then stay in one place each.

The smallest alternative is one helper that returns a nested object for one key, leaving callers to chain it. That works, but it still makes a three-level read three calls, and it does nothing for lists under other names. Another option is a dotted string such as "data.poster.url". I reject that because a key may itself contain a dot, and then the string is ambiguous. Separate arguments have no such problem and need no parsing, so the new readers take a vararg path.

I also consider turning stringOf and intOf themselves into vararg functions. In Kotlin source most calls would still compile, but the JVM signature would change from a String to a String array, which breaks any Java caller, and the program does contain Java classes. So stringOf, intOf and itemsOf keep their exact signatures and delegate with a one-key path. The new readers get their own names: stringAt, intAt, elementsAt, objectsAt and objectAt. The ending tells the two sets apart, and the opening comment should say so.

The walk starts at the receiver, which may be null. For each key it safely casts the current element to JsonObject and gets the key, and it returns null as soon as either fails. On the example, stringAt("data", "poster", "url") goes through two objects and ends at the primitive, giving "a.jpg", while intAt("data", "pages") gives 12 through the same intOrNull call that intOf has now. If "poster" is an explicit JSON null, the next step's cast fails and the answer is null; the same goes when it is a string or an array. With a one-key path the walk performs exactly the lookup the present helpers do, so their results do not move.

An empty path needs a definite meaning. The loop does not run, so the walk returns the receiver: objectAt() is the object itself, and stringAt() is null because an object is no primitive. That is harmless and follows from the definition, so I add no special check. I do not let a path step into an array by position, because a position in a server list is rarely a stable thing to rely on, and a parser that wants the entries can take the list.

For lists, elementsAt returns all entries in order or an empty list, just as itemsOf does for "items". Most page entries are probably objects, so objectsAt keeps only those and leaves out stray nulls or strings. itemsOf itself must not filter: it returns every element today, and a caller may count them. Its return type currently spells out the full package name of JsonElement; since several declarations now need that type, an import is cleaner.

getStringValue and getIntValue get a nullable receiver and return null when there is no object; otherwise they hand over to FilterTerms exactly as before. The JVM signature is the same, so existing callers still link. The one difference is for a null receiver, which Kotlin code cannot pass today and which now yields null. getIntValue keeps returning text despite its name, and its comment should mention that.

A test should pin the old helpers first: stringOf on a blank string gives null, intOf on " 7 " gives 7, and itemsOf on [1,null,{}] gives three elements. For the paths it should cover a full walk, a missing middle step, an explicit null, a string where an object belongs, a null root and an empty path. Finally, objectsAt on that mixed list should give only the one object, and both filter readers should return null for a null receiver.

@@ -1,12 +1,17 @@
 /*
  * Defines the data classes that archive, filter, collection and top-list pages are parsed into,
  * plus JSON helpers for reading listing fields. The JsonObject extensions accept a null object and
- * return null or an empty list instead of throwing. This lets parsers chain optional nested
- * objects without null checks at each step.
+ * return null or an empty list instead of throwing.
+ *
+ * The listing helpers come in two sets. Those ending in Of read one field of the object itself.
+ * Those ending in At take a path: every key but the last names a nested object, and the last names
+ * the field. A step that is absent, null or of another type ends the walk, and the field counts as
+ * absent. This lets parsers reach into optional nested objects without null checks at each step.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -79,17 +84,48 @@
 /** The archive query's step: the value goes in unless it is null or blank (FilterTerms.putIfPresent). */
 fun MutableMap<String, String>.putIfPresent(key: String, value: String?) = FilterTerms.putIfPresent(this, key, value)
 
-fun JsonObject.getStringValue(key: String): String? = FilterTerms.getStringValue(this, key)
+/** The field as FilterTerms reads it, or null when there is no object. */
+fun JsonObject?.getStringValue(key: String): String? = this?.let { FilterTerms.getStringValue(it, key) }
 
-fun JsonObject.getIntValue(key: String): String? = FilterTerms.getIntValue(this, key)
+/** The number field as FilterTerms reads it, which is as text, or null when there is no object. */
+fun JsonObject?.getIntValue(key: String): String? = this?.let { FilterTerms.getIntValue(it, key) }
 
 /** A listing field as text: a string or a number; blank counts as absent. */
-fun JsonObject?.stringOf(key: String): String? =
-    (this?.get(key) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+fun JsonObject?.stringOf(key: String): String? = stringAt(key)
+
+/** The field at the end of the path as text, by the rules of stringOf. */
+fun JsonObject?.stringAt(vararg path: String): String? =
+    (nodeAt(path) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
 /** A listing field as a number, from a number or a numeric string. */
-fun JsonObject?.intOf(key: String): Int? =
-    (this?.get(key) as? JsonPrimitive)?.let { it.intOrNull ?: it.contentOrNull?.trim()?.toIntOrNull() }
+fun JsonObject?.intOf(key: String): Int? = intAt(key)
+
+/** The field at the end of the path as a number, by the rules of intOf. */
+fun JsonObject?.intAt(vararg path: String): Int? =
+    (nodeAt(path) as? JsonPrimitive)?.let { it.intOrNull ?: it.contentOrNull?.trim()?.toIntOrNull() }
 
 /** A listing's entries: its items array, or none. */
-fun JsonObject?.itemsOf(): List<kotlinx.serialization.json.JsonElement> = (this?.get("items") as? JsonArray).orEmpty()
+fun JsonObject?.itemsOf(): List<JsonElement> = elementsAt("items")
+
+/** All entries of the array at the end of the path, in order, or none. */
+fun JsonObject?.elementsAt(vararg path: String): List<JsonElement> = (nodeAt(path) as? JsonArray).orEmpty()
+
+/** The objects in the array at the end of the path; entries of any other type are left out. */
+fun JsonObject?.objectsAt(vararg path: String): List<JsonObject> =
+    elementsAt(*path).filterIsInstance<JsonObject>()
+
+/** The nested object at the end of the path, or null; an empty path gives the object itself. */
+fun JsonObject?.objectAt(vararg path: String): JsonObject? = nodeAt(path) as? JsonObject
+
+/**
+ * The element at the end of the path, or null as soon as a step has no object to look in or
+ * the object lacks the key. An explicit JSON null at the end is returned as it is; the typed
+ * readers above sort it out.
+ */
+private fun JsonObject?.nodeAt(path: Array<out String>): JsonElement? {
+    var node: JsonElement? = this
+    for (key in path) {
+        node = (node as? JsonObject)?.get(key) ?: return null
+    }
+    return node
+}
